The flash control on the capture screen is two separate views, an icon and a label, and the binding offers no way to show or hide them as one. Callers need a single `setFlashControlVisible(boolean)` on `CaptureFragmentBinding`, so the pair never ends up half shown. Hiding should keep the space both views occupy.

The binding exposes the flash control as two public final fields, `cameraPreviewFlashImage` (an `ImageView`) and `cameraPreviewFlashText` (a `TextView`). Nothing on the fields says they belong together, and the class offers no operation covering both. A screen that wants to withdraw the control, for instance because the active camera has no flash unit, has to set visibility on each field separately. Forgetting one leaves a label without its icon, or the reverse.

I want the operation here because this class already holds both views and can treat them as a unit without another lookup. Wrapping them in a container in the layout would also work, but it means touching the layout and probably its constraints, which is a lot for a two-view toggle. `ExamCaptureFragment` obtains its binding through the three-argument `inflate`, so an instance method is directly available to it. The fields stay public and keep their types, so code that uses them directly still works.

The main choice is what hidden means. The root is a `ConstraintLayout`, and other controls may be constrained to the icon or label; that still has to be checked in the layout. With `GONE`, such neighbours could shift when the user switches cameras. `INVISIBLE` keeps the space and still stops the views from receiving touches, so I take that. The cost is an empty gap where the control was, which I find better than controls moving under the user's finger.

Take a binding with both views visible. Today, `cameraPreviewFlashImage.setVisibility(View.GONE)` alone leaves the text at `VISIBLE`. With the new method, passing `false` puts both at `INVISIBLE`, and passing `true` puts both at `VISIBLE`, even if one of them was `GONE` beforehand. A test should pin down both values on both views, including that mixed starting state. Nothing calls the method on its own, so the initial visibility from the layout is left alone until a caller asks for a change.

@@ -76,6 +76,10 @@
     @NonNull
     public final ImageView cameraPreviewFlashImage;
 
+    /**
+     * Label that goes with cameraPreviewFlashImage. The two are separate views; use
+     * setFlashControlVisible to show or hide them together.
+     */
     @NonNull
     public final TextView cameraPreviewFlashText;
 
@@ -180,6 +184,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the flash icon and its label as one control, for example when the camera in
+     * use has no flash unit. Hidden means INVISIBLE rather than GONE, so both keep their space and
+     * views constrained to them do not move.
+     */
+    public void setFlashControlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cameraPreviewFlashImage.setVisibility(visibility);
+        cameraPreviewFlashText.setVisibility(visibility);
+    }
+
     @NonNull
     public static CaptureFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_* attributes get no container layout params, and the
